The submission webhook can reach only one endpoint. Teams that want the same submission delivered to two receivers, such as a chat integration and an automation service, cannot do that today. The setting is also strict: a value with stray spaces or line breaks around the URL is posted as it stands, and a whitespace-only value is treated as a real URL instead of "off". The setting should accept several URLs separated by whitespace or line breaks. Every URL should get the same JSON, one failing receiver should not stop the others, and a blank value should switch the webhook off.

Today `send` reads `getNotifyWebhookUrl()` from the configuration and returns only when the value is null or has length zero. The comment there says it outright: a whitespace-only URL is not treated as empty and goes on to the post. Any other value, including one with leading or trailing spaces or a trailing newline from a text area, is passed unchanged to `Webhooks.post`. Report building, JSON serialization and the single post all share one try block, and whatever fails there is logged as "Failed to send webhook notification" and swallowed.

That layout is the reason the notifier can only ever reach one endpoint. The setting is a single string, and there is no way to fan the same payload out to more than one receiver. The global configuration probably has no room for a second field without touching stored settings, and I do not want to change the stored format. The cheapest change that still fits is to read the existing string as a whitespace-separated list. A URL cannot contain unescaped whitespace, so splitting on `\\s+` can never cut a valid URL apart. Splitting on commas would be the other obvious choice, but commas do appear in query strings, so whitespace is the safer separator. A single URL that is already stored keeps working exactly as before, so existing configurations need no migration.

I put the splitting into a small private static helper next to `getName`. It returns an empty list for null and drops empty fragments, because `split` yields a leading empty string when the value starts with whitespace. The "is it on" check then becomes `urls.isEmpty()`. That covers null, empty and whitespace-only values in one place. The old comment about whitespace-only values going on to the post becomes false and has to be replaced.

Next, the single try block splits in two. Building the report and JSON does not depend on the URL, so it runs once, in its own try. If it fails, the log keeps the same message and the method returns, because nothing can be posted anyway. The posts then run in a loop, each wrapped in its own try, so an unreachable first receiver does not stop the second. The existing guarantee that nothing escapes to the calling service still holds, because every call that could throw is inside a catch for `Exception`.

For a failed post I log the position of the URL in the list and the list's size, not the URL itself. Webhook URLs often carry tokens in the path, and writing them into the log would be a bad habit to start. The message keeps the original prefix so existing log searches still match, and I pass the exception last so SLF4J still prints the stack trace.

Here is what the examples give. For a setting of one URL with nothing around it, the present lines post once to that string, and the new lines split it into a one-element list and post once to the same string. For a setting of two URLs on separate lines with a trailing newline, the present lines pass the whole string, newlines included, to `Webhooks.post`, which can only fail and be logged. The new lines post the same JSON to each of the two URLs. For a setting of three spaces, the present lines attempt a post to "   ", while the new lines return before building any report.

There are a few edge cases and caller effects. A URL listed twice gets posted twice. I leave it that way on purpose, since removing duplicates would hide a configuration mistake rather than surface it. The order of posts follows the order in the setting. The constructor and `getName` are unchanged, so the way the configuration class builds this notifier still compiles and behaves the same. The top-of-file description has to say that the setting may hold several URLs and that one failing post does not stop the rest. The list needs `java.util.List` and `java.util.ArrayList`, which become new imports.

A test should pin down several cases. Null, empty and whitespace-only settings produce no call to `Webhooks.post` and no report building. A single URL surrounded by spaces is posted trimmed. Two URLs separated by a newline each receive identical JSON. When the first post throws, the second still happens and `send` returns normally. A failure while building the report stops all posts without throwing.

@@ -1,11 +1,15 @@
 /*
- * Sends one form submission as JSON to the webhook URL set in the global configuration. When no
- * URL is set it does nothing. Otherwise it builds a report holding just this submission,
- * serializes that report's first page the same way the form's report is serialized, and posts the
- * result. Any exception along the way is logged and not rethrown, so the calling service never
- * sees webhook failures.
+ * Sends one form submission as JSON to each webhook URL set in the global configuration. The
+ * setting may hold several URLs separated by whitespace or line breaks. When no URL is set it does
+ * nothing. Otherwise it builds a report holding just this submission, serializes that report's
+ * first page the same way the form's report is serialized, and posts the result to every URL in
+ * turn. Any exception along the way is logged and not rethrown, so the calling service never
+ * sees webhook failures, and a failed post to one URL does not stop the posts to the others.
  */
 package net.calriro.plugins.conf.easyform.notifications.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.atlassian.sal.api.message.I18nResolver;
 
@@ -46,26 +50,51 @@
         return "webhook";
     }
 
+    /**
+     * Splits the configured webhook setting into the URLs to post to. URLs are separated by any
+     * whitespace, including line breaks, and blank entries are dropped.
+     */
+    private static List<String> splitUrls(String setting) {
+        List<String> urls = new ArrayList<>();
+        if (setting == null) {
+            return urls;
+        }
+        for (String part : setting.split("\\s+")) {
+            if (part.length() > 0) {
+                urls.add(part);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public void send(SubmissionContext context) {
-        String url = context.getConfiguration().getNotifyWebhookUrl();
-        // A null or empty URL means the webhook is off. A whitespace-only URL is not treated as
-        // empty and goes on to the post.
-        if ((url == null) || (url.length() == 0)) {
+        List<String> urls = splitUrls(context.getConfiguration().getNotifyWebhookUrl());
+        // No URL left after splitting on whitespace means the webhook is off; this covers a null,
+        // empty or whitespace-only setting.
+        if (urls.isEmpty()) {
             return;
         }
 
+        String json;
         try  {
             // build the JSON the same way as the first page of this form's report, for this single submission
             Form form = context.getForm();
             Report report = Report.createForSingleSubmission(form, context.getSubmission(), submissionsService, usersService, easyFormsPluginService, i18nResolver);
-            String json = Reports.firstPageToJson(form, report, submissionsService, usersService, easyFormsPluginService, i18nResolver);
-            // Any failure here, in building the report or in serializing it, lands in the catch
-            // below and is only logged.
-            Webhooks.post(url, json);
+            json = Reports.firstPageToJson(form, report, submissionsService, usersService, easyFormsPluginService, i18nResolver);
         } catch (Exception e) {  // NOSONAR
             // if any Exception is thrown it should not affect the overall save, need to guard
             LOGGER.error("Failed to send webhook notification", e);
+            return;
+        }
+
+        // Every URL gets the same JSON; a failure for one URL is only logged and the others still run.
+        for (int i = 0; i < urls.size(); i++) {
+            try {
+                Webhooks.post(urls.get(i), json);
+            } catch (Exception e) {  // NOSONAR
+                LOGGER.error("Failed to send webhook notification to URL {} of {}", i + 1, urls.size(), e);
+            }
         }
     }
 }
